Deleting selected chats from the chat list is fragile. Each chat's stored rows are deleted one statement at a time, straight into the database, and the chat leaves the list as the loop goes. If a statement fails partway, some chats are gone, others are half gone (rows left in one table but not the other), and the error escapes the dialog's click handler. The "deleted" toast also appears when nothing was selected. The stored deletions should succeed or fail together, and the list should only change once they have succeeded. The confirmation should only appear when something was actually deleted.

The chat branch of `onClick` walks `fragment.chats` from the last index down. For every chat whose `selected` flag is set, it runs two `execSQL` calls: one against `individualTable`, one against `mainTable`. Each call fetches `chatReader.getWritableDatabase()` again. After the two calls it removes the chat from the list and calls `notifyItemRemoved` on the adapter, if there is one. When the loop ends, a toast with `R.string.deleted` is shown unconditionally.

The weakness is that nothing ties these writes together. Each `execSQL` commits on its own. Say the `mainTable` delete throws for the second selected chat. The first chat's rows are gone, and so is its list entry. The second chat has lost its `individualTable` rows but kept its `mainTable` row, and it is still in the list. The `SQLException` then leaves the dialog's click handler, where nothing catches it. That leaves the stored data inconsistent and the screen out of step with it, and the app probably crashes too.

The toast has a smaller gap. It is shown once per click regardless. A user who confirms the dialog with no chat selected is told something was deleted when nothing was.

I want three things. First, all stored rows for all selected chats are removed in one database transaction, so either every row goes or none does. Second, the list and adapter are touched only after that transaction has been marked successful. Third, the toast appears only when at least one chat was removed.

To get there I split the work into two steps. The first step collects the selected indexes, highest first, into a list. That keeps the existing ordering rule: removing an item only shifts items already handled. So with selections at 1 and 3 of five, 3 is removed before 1, and 1 still points at the same chat. The second step hands those indexes to a helper that opens the writable database once, begins a transaction, runs both statements per chat with the same package name and id arguments as today, and marks the transaction successful. It then ends the transaction in a `finally`. The helper returns whether the deletion went through. The caller removes the chats from the list only on success, reading `fragment.adapter` once instead of on every pass.

One alternative is to keep the single loop and just wrap it in `beginTransaction`/`endTransaction`. That does not fix the list: chats would still be removed from `chats` and the adapter while the transaction is open. After a rollback the screen would show deletions that never happened in storage. Separating "decide what to delete", "delete it in storage" and "remove it from the screen" is what keeps the two consistent. Another alternative is to catch the exception around each chat and continue. That still leaves half-deleted chats, so I reject it.

The failure path catches `SQLException` from `android.database`. That also covers `SQLiteException`, which `getWritableDatabase` itself can throw when the database cannot be opened. So the open goes inside the helper's error handling too. On failure the helper returns false, the transaction rolls back, the list is left untouched (the chats stay selected), and no "deleted" toast is shown. I add no new message, because that would need a new string resource outside this class. The unchanged, still-selected list is the visible sign that nothing happened.

The case where `fragment.chatReader` is null keeps today's behaviour. The helper has nothing to write and reports success, so the chats still leave the list and adapter and only their stored rows stay. The business-mode choice between the two package names moves into the helper unchanged. The ternary picks `"com.whatsapp.w4b"` when `businessMode` is set and `"com.whatsapp"` otherwise, exactly as the if/else did. The SQL text and argument order stay the same, so the stored format is unaffected.

Empty selection now returns early from the branch with a `break` before any database access, and no toast is shown. That is a behaviour change a user will notice, and it is the intended one.

Take five chats with 1 and 3 selected. Today: chat 3's rows are deleted by its two statements, chat 3 leaves the list, then the same happens for chat 1, then the toast shows. With the new lines, the indexes are `[3, 1]`. All four statements run inside one transaction, which commits. Then chat 3 and chat 1 are removed in that order with matching `notifyItemRemoved(3)` and `notifyItemRemoved(1)`, and the toast shows. The result is the same as today when nothing fails.

Now suppose the `mainTable` statement for chat 1 throws. Today chat 3 is fully gone, chat 1 has lost only its `individualTable` rows, and the exception escapes `onClick`. With the new lines the transaction rolls back, so all rows those four statements touched are still there. `chats` still holds five items, the adapter gets no notification, and no toast appears.

The media branch is not part of this work and stays as it is. The kind-0 contract with its callers is unchanged: `DeleteClickListener(0, mediaActivity)` and `DeleteClickListener(1, chatFragment)` still get the same branches. The header comment needs updating, since it currently says the toast is shown, without condition, after the selected chats are removed. The imports gain `android.database.SQLException` and `android.database.sqlite.SQLiteDatabase`.

A test should pin down four cases. With a fake helper whose database throws on the second statement, no rows are deleted and the list keeps its size and selections. With selections at 1 and 3 of five, the remaining chats are 0, 2 and 4 in order, and the adapter receives removals at 3 then 1. With no selection, no toast and no database call happen. With a null `chatReader`, selected chats still leave the list.

@@ -1,12 +1,15 @@
 /*
  * Handles the positive button of two delete confirmation dialogs, and kind chooses the target and
  * the action. Kind 0 treats target as a MediaActivity, deletes the file at its mediaUri and closes
- * it. Any other kind treats target as a ChatFragment and removes every selected chat from its
- * database helper, its list and its adapter, then shows a toast.
+ * it. Any other kind treats target as a ChatFragment and removes the stored rows of every selected
+ * chat from its database helper in one transaction; only when that succeeds are the chats removed
+ * from its list and its adapter and a toast shown. With no chat selected nothing happens.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.widget.Toast;
@@ -60,45 +63,82 @@
 
                 ArrayList<ChatItem> chats = fragment.chats;
                 Intrinsics.checkNotNull(chats);
-                int size = chats.size() - 1;
-                if (size >= 0) {
-                    // Walks from the last index down so that removing an item only shifts items
-                    // already visited; with selected items at 1 and 3 of five, 3 goes first and 1
-                    // still points at the same chat.
-                    for (int index = size; -1 < index; index--) {
-                        if (chats.get(index).selected) {
-                            SQLiteOpenHelper chatReader = fragment.chatReader;
-                            // Without a database helper the chat still leaves the list and the
-                            // adapter, and only its stored rows stay.
-                            if (chatReader != null) {
-                                String id = chats.get(index).id;
-                                String packageName;
-                                // businessMode picks which of two package names the deleted rows
-                                // must match, together with the chat id.
-                                if (fragment.businessMode) {
-                                    packageName = "com.whatsapp.w4b"; // Business version
-                                } else {
-                                    packageName = "com.whatsapp"; // Standard version
-                                }
-
-                                chatReader.getWritableDatabase().execSQL(
-                                        "DELETE FROM individualTable WHERE individualPackInfo = ? AND mainIdIndividual=?;",
-                                        new Object[]{packageName, id});
-                                chatReader.getWritableDatabase().execSQL(
-                                        "DELETE FROM mainTable WHERE mainPackInfo = ? AND mainId=?;",
-                                        new Object[]{packageName, id});
-                            }
-                            chats.remove(index);
-                            RecyclerView.Adapter<?> adapter = fragment.adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(index);
-                            }
-                        }
+                // Indexes come highest first so that removing an item only shifts items already
+                // handled; with selected items at 1 and 3 of five, 3 goes first and 1 still points
+                // at the same chat.
+                ArrayList<Integer> selected = selectedIndexes(chats);
+                if (selected.isEmpty()) {
+                    // Nothing to delete, so nothing to confirm either.
+                    break;
+                }
+                // The stored rows of every selected chat go in one transaction; if any statement
+                // fails, none of them are removed and the list stays as it is.
+                if (!deleteStoredRows(fragment, chats, selected)) {
+                    break;
+                }
+                RecyclerView.Adapter<?> adapter = fragment.adapter;
+                for (int index : selected) {
+                    chats.remove(index);
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(index);
                     }
                 }
-                // Shown once per click, even when no chat was selected.
+                // Shown once per click that removed at least one chat.
                 Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Returns the indexes of the selected chats, highest first.
+    private static ArrayList<Integer> selectedIndexes(ArrayList<ChatItem> chats) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = chats.size() - 1; -1 < index; index--) {
+            if (chats.get(index).selected) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /*
+     * Deletes the stored rows of the chats at the given indexes in one transaction and returns
+     * whether that succeeded. Without a database helper there is nothing to delete, so the chats
+     * still leave the list and the adapter and only their stored rows stay.
+     */
+    private static boolean deleteStoredRows(ChatFragment fragment, ArrayList<ChatItem> chats,
+                                            ArrayList<Integer> indexes) {
+        SQLiteOpenHelper chatReader = fragment.chatReader;
+        if (chatReader == null) {
+            return true;
+        }
+        // businessMode picks which of two package names the deleted rows must match, together
+        // with the chat id.
+        String packageName = fragment.businessMode
+                ? "com.whatsapp.w4b" // Business version
+                : "com.whatsapp"; // Standard version
+        SQLiteDatabase database;
+        try {
+            database = chatReader.getWritableDatabase();
+        } catch (SQLException e) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (int index : indexes) {
+                String id = chats.get(index).id;
+                database.execSQL(
+                        "DELETE FROM individualTable WHERE individualPackInfo = ? AND mainIdIndividual=?;",
+                        new Object[]{packageName, id});
+                database.execSQL(
+                        "DELETE FROM mainTable WHERE mainPackInfo = ? AND mainId=?;",
+                        new Object[]{packageName, id});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
